The guest price text that priceUI returns changes with the device's language: a total of 3.0 becomes "$3,00" on a German device. Guest prices are dollar amounts, so they should read "$3.00" on every device, whatever its regional settings.

priceUI builds its text with String.format and the pattern "$%.2f", and it passes no locale. The formatter then falls back to the JVM's default locale, which follows the device settings. The dollar sign is a literal in the pattern and never changes, but the decimal separator does, and in some locales the digits do too. The comment above the call promises that a total of 3.0 renders as "$3.00", and that only holds where the default locale writes a dot and Western digits.

With Locale.US as the default, totals of 3.0 and 1234.5 give "$3.00" and "$1234.50" today. With Locale.GERMANY they give "$3,00" and "$1234,50". Once the locale is fixed, both defaults give the first pair. The pattern has no grouping flag, so naming a locale does not introduce a thousands separator.

I pass Locale.US in this one call, which needs only the java.util.Locale import. Calling Locale.setDefault would also cure the symptom, but it would affect every other formatted text in the process. Replacing the comma with a dot afterwards would miss locales that use other digits. Following the device locale for the whole amount, currency symbol included, would be a different feature, because the pattern already commits to dollars. The conditions for returning an empty string stay as they are, and I state the format guarantee in the KDoc so that nobody drops the locale argument as redundant.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "$3.00" for a total of 3.0 with ShowModifiersPricingGuest enabled. It should also expect an empty string for a total of 0.0. Any code that compares or parses the comma form would notice the difference, though that is unlikely for display text. How totalModifiers does its rounding still has to be checked for a similar dependence on the default locale.

@@ -10,6 +10,7 @@
 import app.extensions.isTicketEnabled
 import com.veldetix.dessertnative.utils.roundTo
 import com.veldetix.dessertnative.graphql.type.ModifiersItemInput
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import com.veldetix.dessertnative.utils.isTicketEnabled
 
@@ -81,6 +82,10 @@
     /**
      * Returns an empty string when there is no store, the ShowModifiersPricingGuest flag is off,
      * or the total is zero or negative.
+     *
+     * Otherwise the amount has Western digits, a dot before the cents and no thousands separator,
+     * whatever language the device is set to: a total of 1234.5 gives "$1234.50" on a German
+     * device as well as on an American one.
      */
     fun priceUI() : String{
         return if (DataProvider.installation.store != null && isTicketEnabled(
@@ -88,8 +93,9 @@
                 DataProvider.installation.store!!
             ) && totalModifiers > 0.0
         ) {
-            // A total of 3.0 renders as "$3.00".
-            String.format("$%.2f", totalModifiers)
+            // A total of 3.0 renders as "$3.00". The locale is fixed because the dollar sign is:
+            // the default locale could turn the same total into "$3,00".
+            String.format(Locale.US, "$%.2f", totalModifiers)
         }else{
             ""
         }
